ResponseToResult only reads the error body for statuses 400, 409, 422 and 429. Some endpoints may also send a proper ApiErrorResponse with a 403, 404 or 503, but there the body is thrown away and the caller gets a bare ErrorServer, without the server's message or details. Let whoever builds a ResponseToResult say which further failure statuses carry such a body for that request, and return an ErrorResponse for them when the body decodes. If it does not decode, those statuses should give the same result as today. Existing callers must see no change.

The branch on statusCode has a fixed list: 400, 409, 422 and 429 go to the part that reads the body text, and every other failure lands in the else branch. That branch calls body.close() without looking at the content and picks a result from the number alone: ErrorServer for anything from 400 up, ErrorUnknown below that. For a 404 whose body is a well-formed ApiErrorResponse, the message and the details are gone before anyone can use them. The caller cannot tell a meaningful refusal from a generic one.

Which statuses carry a structured body depends on the endpoint, and this class is built per request, so the constructor is the natural place for the choice. An optional set of extra statuses, empty by default, fits there. ResultDataFetcher builds the class with only the request and turns a null result into ErrorNetwork; that call still compiles and, with an empty set, follows the same paths as before.

The simpler alternative is to add 403 and 404 to the fixed list. I reject it because it changes results for every request at once, and the header comment says that the status rules match ApiResponseMapper. The opposite design, a parameter that replaces the whole list, would let a caller drop 400 or 422 by accident. The extra set therefore only adds to the four statuses, and the header comment has to mention the exception, since the match with ApiResponseMapper no longer holds for statuses that a caller names.

The harder question is what to do when the body of an extra status does not decode. For the four fixed statuses the answer is ErrorParse with the HTTP status, and that has to stay. For a 503 or a 404 the body may well come from a gateway in front of the server, and may be an HTML page. Returning ErrorParse(503) there would hide a plain server failure behind a parsing problem, so naming a status would make some results worse than not naming it. I want those cases to fall back to the result that they have today. That needs the choice between ErrorServer and ErrorUnknown in two places, so it moves into a small private function that both places call. The present code has separate branches for 500 and up and for 400 and up, but both build ErrorServer(code = statusCode), so a single comparison with 400 is enough.

Take a 404 whose body decodes with the message "Device not registered". Under the present lines the result is ErrorServer(404) and the text is lost. With 404 among the extra statuses, the result is an ErrorResponse whose msg is "Device not registered" and whose response holds the details. Without 404 in the set, the result is still ErrorServer(404). Now take a 503 with an HTML page. Today it gives ErrorServer(503), and with 503 in the set it gives ErrorServer(503) as well, because nothing could be decoded.

A status can appear in both lists. If a caller passes 400 as an extra, a broken body must still give ErrorParse(400). For that reason the fallback tests membership in the fixed list, not in the caller's set, and the four numbers become one named set that the branch condition and the fallback share. A missing body is settled before the branch and remains ErrorNoBody for every status. Naming a success status such as 200 should have no effect, because this branch probably runs only for responses that HttpResponseUtils counts as failures.

Two side effects follow for the named statuses. Their body is now read with body.string() and not just closed, so an I/O error during that read becomes possible, as it already is for 400. An undecodable body is probably also logged, since the comment beside the read gives that as the reason for keeping the text. Both seem acceptable to me for a status that the caller has chosen explicitly.

Tests should pin down a decodable 404 with and without the extra status, an HTML body and an empty body on a named 503 that both give ErrorServer(503), and a broken 400 that gives ErrorParse(400) even when 400 is passed as an extra. A 403 with no extras should still give ErrorServer(403), which protects the default.

@@ -1,7 +1,8 @@
 /*
  * Turns one executed DeviceApiRequest into an ApiResult, or into null when there is no response.
- * The status rules match ApiResponseMapper, but success bodies are decoded as
- * SuccessResponse<JsonObject>, which keeps arbitrary payloads such as the UI switch data.
+ * The status rules match ApiResponseMapper, except for statuses named in extraErrorCodes. Success
+ * bodies are decoded as SuccessResponse<JsonObject>, which keeps arbitrary payloads such as the UI
+ * switch data.
  * ResultDataFetcher is the caller that unwraps them.
  */
 package app.obnodex.boot
@@ -22,7 +23,15 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.okio.decodeFromBufferedSource
 
-class ResponseToResult(private val request: DeviceApiRequest) {
+/**
+ * @param extraErrorCodes further failure statuses, such as 403 or 404, for which this endpoint may
+ * send an ApiErrorResponse. They give an ErrorResponse when the body decodes, and otherwise the same
+ * result as if they were not named here.
+ */
+class ResponseToResult(
+    private val request: DeviceApiRequest,
+    private val extraErrorCodes: Set<Int> = emptySet()
+) {
 
     suspend fun map(): ApiResult? {
         // Null here is what ResultDataFetcher turns into ErrorNetwork.
@@ -36,11 +45,7 @@
                 ErrorNoBody(code = statusCode)
             } else {
                 when (statusCode) {
-                    400,
-                    409,
-                    422,
-                    429,
-                        -> {
+                    in PARSED_ERROR_CODES, in extraErrorCodes -> {
                         // The body text is kept so it can be logged when the error JSON cannot be
                         // decoded.
                         val bytes = body.string()
@@ -66,23 +71,19 @@
                                 response = JsonObject(commonHeaders),
                                 msg = errResp.message
                             )
-                        } else {
+                        } else if (statusCode in PARSED_ERROR_CODES) {
                             // The HTTP status is used here because no server error code could be
                             // read.
                             ErrorParse(code = statusCode)
+                        } else {
+                            // An extra status may also come from a gateway with a foreign body, so
+                            // it falls back to the plain status result.
+                            statusError(statusCode)
                         }
                     }
                     else -> {
-                        // For example, 500 gives ErrorServer(500) and 403 gives ErrorServer(403);
-                        // a failure below 400 gives ErrorUnknown.
                         body.close()
-                        if (statusCode >= 500) {
-                            ErrorServer(code = statusCode)
-                        } else if (statusCode >= 400) {
-                            ErrorServer(code = statusCode)
-                        } else {
-                            ErrorUnknown()
-                        }
+                        statusError(statusCode)
                     }
                 }
 
@@ -123,4 +124,19 @@
         }
     }
 
+    // For example, 500 gives ErrorServer(500) and 403 gives ErrorServer(403); a failure below 400
+    // gives ErrorUnknown.
+    private fun statusError(statusCode: Int): ApiResult {
+        return if (statusCode >= 400) {
+            ErrorServer(code = statusCode)
+        } else {
+            ErrorUnknown()
+        }
+    }
+
+    private companion object {
+        // Failure statuses whose body is read as an ApiErrorResponse for every request.
+        val PARSED_ERROR_CODES = setOf(400, 409, 422, 429)
+    }
+
 }
